The 1h, 24h and 7d percentage changes are judged from their text, not their numbers. A raw "0.0" or "0" shows as "+0.0%" in green instead of a neutral zero. A source value that already has a plus sign becomes "++1.25%". Non-numeric text such as "abc" or "NaN" shows as a green "+abc%". The color getters also re-read the decorated string, so a translated not-applicable text can be colored as a rise.

Each change should be classified once by its numeric value. That one result should decide both the text and the color, and callers should be able to read the direction directly.

Today createCoinData passes each raw percentage from the coin through getChange and stores only the decorated string in mChange1h, mChange24h and mChange7d. getChange asks isRising for a direction. It then prefixes "+" and appends "%" for UP, appends "%" for DOWN, returns the value untouched for NEUTRAL, and falls back to the not_applicable string resource otherwise. The three color getters call isRising a second time, this time on the stored, already decorated string. The class header comment says this openly: the colors depend on the '+', '-' and neutral forms built by getChange.

isRising is purely textual. It returns INVALID for null. It returns NEUTRAL only for the exact strings "0.00", "-0.00", "+0.00", "N/A" (ignoring case) and "?". Any string containing a '-' anywhere is DOWN, and everything else is UP. The root problem is that a number is being classified by spelling.

That has concrete effects. A raw "0.0" or "0" is not one of the listed zero spellings and has no minus, so getChange turns it into "+0.0%". The color getter then sees "+0.0%", which is also not a listed spelling, and returns the increase color. A flat coin shows as a green rise. A raw "+1.25" is UP, so getChange prepends another sign and produces "++1.25%". A non-numeric raw value like "abc" or "NaN" has no minus, so it becomes "+abc%" or "+NaN%" in green, when it should read as not applicable.

The second pass is fragile too. When the raw value is null, the stored string is whatever R.string.not_applicable resolves to. The color then depends on that resource's text: it is neutral only if the text equals "N/A" ignoring case, "?" or one of the three zero spellings. A translated resource without a hyphen would be colored as a rise, and one with a hyphen as a fall. Text and color are derived separately and can disagree.

I want one numeric classification per period, made once in createCoinData from the raw coin value. Its result should be stored next to the string, and both the decorated text and the color should follow from it. I considered keeping the re-parse in the color getters and just widening the list of zero spellings. That keeps the two-pass design, and it still cannot handle "+1.25" or "abc" correctly, because the decorated form is different text. I also considered parsing the decorated string in the color getters. That would mean stripping the "%" and the sign again, and it would still break on whatever text the not_applicable resource contains. Storing the classification avoids both problems.

The new private static classifyChange keeps INVALID for null, and also returns INVALID for a blank value. The placeholders "N/A" (ignoring case) and "?" stay NEUTRAL after trimming, since today they are returned as they are with the neutral color. Everything else goes through Double.parseDouble. A NumberFormatException, NaN or an infinite result gives INVALID. A parsed value equal to zero gives NEUTRAL, and that comparison also catches -0.0. Negative values give DOWN and positive values give UP.

Three new fields, mChange1hRising, mChange24hRising and mChange7dRising, hold the result. They start as INVALID, so the color getters still return the neutral color before createCoinData has run, as they do now with a null string. A later createCoinData call overwrites them along with the strings, matching the existing one-coin-at-a-time contract.

getChange now receives the raw value together with its classification. For UP it returns "+" plus the trimmed value without any leading sign, plus "%". For DOWN it returns "-" plus the same unsigned text plus "%". The shown sign always comes from the classification, so it can never be doubled. NEUTRAL returns the trimmed value unchanged, so "0.00" still reads "0.00" with no sign or percent. INVALID falls through to the not_applicable string as before. A small stripSign helper does the trim and removes one leading '+' or '-'.

Behavior is unchanged for the common inputs. "1.25" still gives "+1.25%" in LightGreen, because stripSign("1.25") is "1.25". "-0.40" still gives "-0.40%" in Red, because the minus is stripped and put back. "0.00" is still "0.00" in white. Null still gives the not-applicable text in white.

The other inputs change as the task asks. "0.0" becomes "0.0" in white instead of a green "+0.0%". "+1.25" becomes "+1.25%" instead of "++1.25%". "abc" and "NaN" become the not-applicable text with the neutral color. The favourites adapter and list holder use getChange1h, getChange24h and getChange7d along with the color getters, so they get the consistent pair without any change on their side.

The three color getters shrink to one call each, into a shared private getChangeColorRes. It maps UP, DOWN and NEUTRAL to the existing three color fields and sends INVALID to the neutral color, which is the same mapping each getter performs today. Their javadocs, the class header comment and the comment in createCoinData all describe re-reading decorated strings, and each must be rewritten to say that the stored classification drives the color. The old isRising goes away because classifyChange replaces it.

The public ChangeRising enum keeps its four constants unchanged, since the portfolio transaction helper already returns ChangeRising.NEUTRAL. I am adding a javadoc to it that states what each constant means now. I am also adding getChange1hRising, getChange24hRising and getChange7dRising. A screen or widget can then ask for the direction directly instead of inspecting the first character of the display string, which is the same trap this work removes.

There are a few edge cases. Whitespace around the raw value is trimmed before parsing and before display, so " 1.25 " becomes "+1.25%" rather than today's "+ 1.25 %". Scientific notation such as "-1.2E-5" parses as negative. Only the leading minus is stripped, giving "-1.2E-5%". A negative value that is very close to zero, like "-0.001", is genuinely below zero and stays DOWN, as it does today.

A test should pin down several things. "0", "0.0", "-0.0" and "+0.000" must all be neutral text with the neutral color. "+1.25" and "1.25" must both produce "+1.25%" with the increase color. "-0.40" must produce "-0.40%" with the decrease color. "abc", "NaN", blank and null must all produce the not-applicable string with the neutral color and an INVALID direction. The color getters and direction getters must return neutral/INVALID before any createCoinData call. A second createCoinData call must replace the first coin's directions.

@@ -4,8 +4,9 @@
  * the coin, converts prices, market cap and volume through those rates and the chosen
  * CurrencyState, formats supplies and percentage changes, and stores every result in fields.
  * Getters only return what the last createCoinData call stored, so it must run before them, and a
- * later call overwrites the previous coin's values. The color getters classify the already
- * formatted change strings, so they depend on the '+', '-' and neutral forms built by getChange.
+ * later call overwrites the previous coin's values. Each percentage change is classified once
+ * from its raw numeric value, and that single classification drives both the decorated text and
+ * the color getters, so the shown sign and the color can never disagree.
  */
 package com.galravia.app.data.coins.cmc;
 
@@ -71,6 +72,12 @@
     private String mChange1h;
     private String mChange24h;
     private String mChange7d;
+    // Direction of each change, decided once from the coin's raw percentage in createCoinData.
+    // The color getters read these instead of re-parsing the decorated strings above, so the
+    // color no longer depends on how the not-applicable text or the sign happen to be written.
+    private ChangeRising mChange1hRising = ChangeRising.INVALID;
+    private ChangeRising mChange24hRising = ChangeRising.INVALID;
+    private ChangeRising mChange7dRising = ChangeRising.INVALID;
     private String availableSupply;
     private String mTotalSupply;
     private String mMaxSupply;
@@ -140,13 +147,19 @@
         mTotalSupply = getFormattedValue(coin.getTotalSupply());
         mMaxSupply = getFormattedValue(coin.getMaxSupply());
 
-        // Raw percentages are decorated here; the color getters later reread these decorated
-        // strings rather than the coin.
-        mChange1h = getChange(coin.getPercentChange1h());
-
-        mChange24h = getChange(coin.getPercentChange24h());
-
-        mChange7d = getChange(coin.getPercentChange7d());
+        // Each raw percentage is classified once, by its numeric value, and the same
+        // classification both decorates the display string and later drives the color getters.
+        String change1h = coin.getPercentChange1h();
+        mChange1hRising = classifyChange(change1h);
+        mChange1h = getChange(change1h, mChange1hRising);
+
+        String change24h = coin.getPercentChange24h();
+        mChange24hRising = classifyChange(change24h);
+        mChange24h = getChange(change24h, mChange24hRising);
+
+        String change7d = coin.getPercentChange7d();
+        mChange7dRising = classifyChange(change7d);
+        mChange7d = getChange(change7d, mChange7dRising);
 
         // getLastUpdated also assigns mLastUpdated itself; this assignment stores the same value
         // again.
@@ -215,6 +228,31 @@
         return mChange7d;
     }
 
+    /**
+     * Direction of the 1h change for the coin passed to the last createCoinData call; INVALID
+     * before the first call or when the raw value is missing or not a number.
+     */
+    @NonNull
+    public ChangeRising getChange1hRising() {
+        return mChange1hRising;
+    }
+
+    /**
+     * Direction of the 24h change, with the same rules as the 1h getter.
+     */
+    @NonNull
+    public ChangeRising getChange24hRising() {
+        return mChange24hRising;
+    }
+
+    /**
+     * Direction of the 7d change, with the same rules as the 1h getter.
+     */
+    @NonNull
+    public ChangeRising getChange7dRising() {
+        return mChange7dRising;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -228,68 +266,52 @@
     }
 
     /**
-     * Example: "1.25" becomes "+1.25%", "-0.40" becomes "-0.40%", and "0.00" is returned without
-     * sign or percent because it is NEUTRAL; only a null value reaches the not-applicable
-     * fallback.
-     */
-    private String getChange(String value){
-
-        switch (isRising(value)) {
-            case UP: return "+" + value + "%";
-            case DOWN: return value + "%";
-            case NEUTRAL: return value;
+     * Example: "1.25" becomes "+1.25%", "+1.25" also becomes "+1.25%" instead of gaining a second
+     * sign, "-0.40" becomes "-0.40%", and any zero such as "0.00", "0" or "-0.0" is returned
+     * trimmed, without sign or percent, because it is NEUTRAL. The "N/A" and "?" placeholders are
+     * returned as they are; null, blank or non-numeric values reach the not-applicable fallback.
+     */
+    private String getChange(@Nullable String value, @NonNull ChangeRising rising){
+
+        switch (rising) {
+            case UP: return "+" + stripSign(value) + "%";
+            case DOWN: return "-" + stripSign(value) + "%";
+            case NEUTRAL: return value.trim();
         }
 
-        // if the value is invalid (null), we return N/A string
+        // if the value is invalid (null, blank or not a number), we return N/A string
         return AppApplication.getInstance().getString(R.string.not_applicable);
     }
 
     /**
-     * Classifies the stored formatted string: "+1.25%" has no minus and is UP, "-0.40%" is DOWN.
-     * INVALID, seen while the field is still null, falls through to the neutral color.
+     * Colors the stored 1h classification: UP is the increase color, DOWN the decrease color,
+     * and NEUTRAL as well as INVALID (before createCoinData or for a missing value) are neutral.
      */
     @ColorRes
     public int getChange1hColorRes(){
-
-        switch (isRising(mChange1h)) {
-            case UP: return mPercentageIncreaseColor;
-            case DOWN: return mPercentageDecreaseColor;
-            case NEUTRAL: return mPercentageNeutralColor;
-        }
-
-        return mPercentageNeutralColor;
-    }
-
-    /**
-     * Same mapping as the 1h getter, applied to mChange24h.
+        return getChangeColorRes(mChange1hRising);
+    }
+
+    /**
+     * Same mapping as the 1h getter, applied to the stored 24h classification.
      */
     @ColorRes
     public int getChange24hColorRes(){
-
-        switch (isRising(mChange24h)) {
-            case UP: return mPercentageIncreaseColor;
-            case DOWN: return mPercentageDecreaseColor;
-            case NEUTRAL: return mPercentageNeutralColor;
-        }
-
-        return mPercentageNeutralColor;
-    }
-
-    /**
-     * Same mapping as the 1h getter, applied to mChange7d.
+        return getChangeColorRes(mChange24hRising);
+    }
+
+    /**
+     * Same mapping as the 1h getter, applied to the stored 7d classification.
      */
     @ColorRes
     public int getChange7dColorRes(){
-
-        switch (isRising(mChange7d)) {
-            case UP: return mPercentageIncreaseColor;
-            case DOWN: return mPercentageDecreaseColor;
-            case NEUTRAL: return mPercentageNeutralColor;
-        }
-
-        return mPercentageNeutralColor;
-    }
-
+        return getChangeColorRes(mChange7dRising);
+    }
+
+    /**
+     * Direction of a percentage change: UP for a positive value, DOWN for a negative one,
+     * NEUTRAL for zero or a placeholder, INVALID for a missing or non-numeric value.
+     */
     public enum ChangeRising {
         UP,
         DOWN,
@@ -298,23 +320,67 @@
     }
 
     /**
-     * Checks run in order: null first, then the exact zero forms and placeholder strings, then any
-     * '-' anywhere means DOWN; everything else, including text with no digits, counts as UP.
-     */
-    private ChangeRising isRising(@Nullable String value){
+     * Classifies a raw percentage from the coin by its numeric value rather than by its text:
+     * null, blank, non-numeric, NaN and infinite values are INVALID; the "N/A" and "?"
+     * placeholders are NEUTRAL, as is any value equal to zero ("0", "0.00", "-0.0", "+0.000");
+     * negative values are DOWN and positive values are UP.
+     */
+    @NonNull
+    private static ChangeRising classifyChange(@Nullable String value){
 
         if (value == null) // no value available
             return ChangeRising.INVALID;
 
-        else if( value.equals("0.00") ||  value.equals("-0.00") ||  value.equals("+0.00") ||
-                value.equalsIgnoreCase("N/A") || value.equals("?"))
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+            return ChangeRising.INVALID;
+
+        if (trimmed.equalsIgnoreCase("N/A") || trimmed.equals("?")) // placeholder from the data source
             return ChangeRising.NEUTRAL;
 
-        else if (value.contains("-"))
-            return ChangeRising.DOWN;
-
-        else
-            return ChangeRising.UP;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, so the direction cannot be told
+            return ChangeRising.INVALID;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return ChangeRising.INVALID;
+
+        if (parsed == 0) // also true for -0.0
+            return ChangeRising.NEUTRAL;
+
+        return parsed < 0 ? ChangeRising.DOWN : ChangeRising.UP;
+    }
+
+    /**
+     * Returns the trimmed raw percentage without one leading '+' or '-', so the sign shown is the
+     * one chosen from the classification and never doubled.
+     */
+    @NonNull
+    private static String stripSign(@NonNull String value){
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-"))
+            return trimmed.substring(1);
+        return trimmed;
+    }
+
+    /**
+     * Maps a stored direction to its color; INVALID shares the neutral color.
+     */
+    @ColorRes
+    private int getChangeColorRes(@NonNull ChangeRising rising){
+
+        switch (rising) {
+            case UP: return mPercentageIncreaseColor;
+            case DOWN: return mPercentageDecreaseColor;
+            case NEUTRAL: return mPercentageNeutralColor;
+        }
+
+        return mPercentageNeutralColor;
     }
 
 
